Screens that want to show only one of the two sections of the subscription plan layout have to set visibility on its header, content and divider separately, matching the views by name. Missing one leaves a stray line or an orphaned header. The binding should let a caller show or hide either section as a whole, with a hidden section taking up no space.

The binding exposes its section views as separate public fields and offers nothing that treats a section as a unit. Its own comment admits the awkward part: the second section comes before the first for headers, contents and dividers alike, so pairing must go by name. secondSectionHeader and firstSectionHeader sit next to each other with the same type, RelativeLayout, so a caller who picks the wrong one gets no complaint from the compiler. Each screen that hides a section has to repeat that pairing across three views.

The pairing belongs where the fields are declared, so I want one public method per section, setFirstSectionVisible and setSecondSectionVisible, each handing its own three views to a small private helper. A single public method taking a section number would need a rule for numbers other than one and two, and the reversed declaration order would make such a number easy to misread. Reordering the fields and parameters is worse: it would disturb whatever passes the views by position, and the caller would still have three calls to make. The helper takes plain View arguments, which is enough because setVisibility is all it needs.

For hiding I choose View.GONE over View.INVISIBLE, since an invisible section would keep its gap in the layout. Take a plan with nothing to say in the second section. Today, a caller who sets secondSectionHeader and secondSectionContent to GONE but forgets secondSectionDivider leaves the divider as it was, probably as a lone line. With setSecondSectionVisible(false) all three become GONE, and the first section's views are not touched. setFirstSectionVisible(true) puts firstSectionHeader, firstSectionContent and firstSectionDivider at VISIBLE, whatever each held before.

That last point is the edge worth writing down. If a screen has collapsed only the content and then shows the section, the content opens again, because the methods keep no memory of earlier states. I prefer that to remembered state, which could drift whenever someone sets a field's visibility directly, and the comment on the method should say so. The other thing to check is the subclass: it implements setSubscriptionViewModel, and if its bindings also drive visibility on these views, a later refresh could override what a caller asked for. Nothing happens until one of the new methods is called, so screens that never call them behave as they do now.

The comment about pairing by name stays true for code that works on single views, but it should point readers to the new methods for whole sections. A test should hide each section in turn and assert GONE on its three views while the other section's three keep their visibility, since crossed views are the mistake most likely to slip through. It should also set one section's content to GONE, show that section, and expect VISIBLE on all three.

@@ -25,7 +25,8 @@
     /**
      * Parameters and fields list the second section before the first for headers, contents and
      * dividers alike, so code that pairs a section's header with its content must go by matching
-     * names, not by adjacent positions.
+     * names, not by adjacent positions. To show or hide a section as a whole, call
+     * setFirstSectionVisible or setSecondSectionVisible, which do that pairing.
      */
     public final RelativeLayout secondSectionHeader;
     public final RelativeLayout firstSectionHeader;
@@ -96,4 +97,31 @@
      * views.
      */
     public abstract void setSubscriptionViewModel(SubscriptionViewModel subscriptionViewModel);
+
+    /**
+     * Shows or hides the first section as a whole: its header, content and divider. A hidden
+     * section takes up no space. Showing it makes all three views visible, even if one of them
+     * had been hidden on its own before.
+     */
+    public void setFirstSectionVisible(boolean visible) {
+        setSectionVisible(firstSectionHeader, firstSectionContent, firstSectionDivider, visible);
+    }
+
+    /**
+     * Does for the second section what setFirstSectionVisible does for the first.
+     */
+    public void setSecondSectionVisible(boolean visible) {
+        setSectionVisible(secondSectionHeader, secondSectionContent, secondSectionDivider, visible);
+    }
+
+    /**
+     * Gives the three views of one section the same visibility.
+     */
+    private static void setSectionVisible(View header, View content, View divider,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        content.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
